The key picker for a joystick mapping slot always opens on whatever tab the tab host happens to be showing, usually the letters tab, even when the slot already has a key assigned. To change a slot mapped to, say, an arrow or F-key, the user has to remember which tab holds it and scroll to find it. The caller should be able to tell the dialog which key the slot currently has, so that the dialog opens on the tab containing that key with its grid scrolled to it. Without that information, the dialog should behave as it does today.

Today the dialog knows only the slot number, through setSelectedIndex, and uses it only when reporting a tap. setupTabs builds four grids over KeyIcon.letterIcons, digitIcons, functionKeyIcons and arrowIcons and adds the tabs in that order. Nothing afterwards chooses a tab, so the tab host stays on the first tab added, the alphabet one, and each grid starts scrolled to the top. The dialog has no notion of the key the slot is mapped to now, so it cannot help the user find it.

The caller creates the dialog with the listener and then calls setSelectedIndex with the id of the tapped control before showing it. It probably keeps the dialog in a field and may reuse it for several slots. That matters for timing. onCreate, and therefore setupTabs, runs only on the first show of a dialog instance, so jumping to the current key from setupTabs would work once and then go stale for a reused dialog. I put the jump in an override of onStart instead, which runs on every show. On the first show onCreate has already built the grids by the time onStart runs.

For onStart to reach the grids, setupTabs keeps them in a field, tabGrids, in the same order the tabs are added. Index i in that array is then also the tab index, and tabHost.setCurrentTab(i) picks the right tab without reaching for the TAB_ALPHABET and similar tags. I search through each grid's ButtonGridAdapter rather than the KeyIcon arrays directly. The adapters are what the grids actually show, so the position found is exactly the position GridView.setSelection needs for scrolling. The comparison uses currentKey.equals on each item. KeyIcon probably relies on identity and the caller probably hands back one of the shared icon instances, but equals works in either case.

The caller supplies the key through a new public setter, setCurrentKey, placed beside setSelectedIndex and following the same pattern. The value is applied when the dialog next shows. Calling the setter while the dialog is already visible does nothing until the dialog is shown again. The javadoc says this so no caller expects an immediate jump.

Edge cases. If currentKey is null, which is the default and what any caller that never uses the setter gets, showCurrentKey returns at once and the dialog behaves exactly as before. If the key is in none of the four lists, the loops finish without a match and the tab host and grids stay as they are. If onStart were somehow reached before setupTabs, tabGrids is null and the method also returns early. A reused dialog whose key is reset to null keeps the tab from its previous show rather than going back to letters. I accept that, because forcing a tab when there is nothing to point at would be an invented default.

Example: say currentKey is the fourth entry of digitIcons, at position 3. Under the present code the dialog opens on the first tab added, alphabet, with the letter grid at the top. Under the new code onStart finds no match in the letter adapter, finds one at position 3 in the digit adapter, switches to tab 1 (Number), and calls setSelection(3) on that grid. With currentKey null, both versions open with the tab host untouched.

Nothing else changes. onItemClick still reports selectedIndex and the tapped tile's tag, and still closes the dialog after any tap. I deliberately do not update currentKey after a pick. The caller owns the mapping and may reuse the dialog for a different slot, so the dialog remembering the last pick would point at the wrong key.

A test should open the dialog with a key from each of the four lists and check that the current tab index is 0, 1, 2 or 3 as appropriate, and that the grid's selected position equals the key's index in its list. It should confirm that a null key leaves the tab on 0 for a fresh dialog. It should also confirm that a reused dialog shown a second time with a different key moves to that key's tab, which is what placing the logic in onStart is meant to guarantee.

@@ -58,6 +58,17 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Key already mapped to the slot, or null when it has none. When set, the dialog opens on the
+	 * tab holding it with that grid scrolled to it.
+	 */
+	private KeyIcon currentKey = null;
+
+	/**
+	 * The four grids in the order their tabs are added, so index i is also tab index i.
+	 */
+	private GridView[] tabGrids;
+
 
     /**
      * Draws each KeyIcon as an ImageView tile with no text view, so the resource id passed to the
@@ -150,6 +161,7 @@
         GridView view4 = (GridView) root.findViewById(R.id.editor_button_add_tab_others);
         view4.setAdapter(new ButtonGridAdapter(getContext(), 0, Arrays.asList(KeyIcon.arrowIcons)));
         view4.setOnItemClickListener(this);
+        tabGrids = new GridView[] { view1, view2, view3, view4 };
 
 		// Looked up on the dialog rather than on root, so a cancel button outside the tab host is
 		// found too.
@@ -180,6 +192,28 @@
 		setupTabs();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a reused dialog follows the slot's current key.
+		showCurrentKey();
+	}
+
+	private void showCurrentKey() {
+		if (currentKey == null || tabGrids == null)
+			return;
+		for (int i = 0; i < tabGrids.length; i++) {
+			ButtonGridAdapter adapter = (ButtonGridAdapter) tabGrids[i].getAdapter();
+			for (int pos = 0; pos < adapter.getCount(); pos++) {
+				if (currentKey.equals(adapter.getItem(pos))) {
+					tabHost.setCurrentTab(i);
+					tabGrids[i].setSelection(pos);
+					return;
+				}
+			}
+		}
+	}
+
 	public interface OnMappingConfigListener {
 	      public void onMappingChanged(int index, KeyIcon key);
 	}
@@ -200,4 +234,12 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Sets the key already mapped to the slot, or null when it has none. Takes effect the next time
+	 * the dialog is shown.
+	 */
+	public void setCurrentKey(KeyIcon key) {
+		this.currentKey = key;
+	}
 }
